The add-music screen offers every audio row the media store flags as music, so short clips and jingles show up next to real songs. Rows with an unknown duration appear as zero-length tracks, and rows with no file path or a zero-byte file are offered too, even though they can never play as background music. The scan should only offer tracks that are usable as background music: at least half a minute long, with a known duration, a file path and a non-empty file. Tracks already in the play list are not affected.

Today the scan asks the media store for audio rows whose IS_MUSIC column is not zero, sorted by title. It reads five columns by position and turns every row into a BgmMusicInfo that the user can check and add. IS_MUSIC is the only filter, so nothing about length, size or path decides whether a row is offered.

That flag is a coarse signal. The media store sets it for any audio file that is not classified as a ringtone, alarm, notification or recording. Short sound clips, intros and stingers saved next to real music therefore pass. For a screen meant to pick background music for a room, a twelve-second clip is noise in the list. It is also a bad pick, because it would end almost as soon as it starts.

There are also rows the current loop cannot read sensibly. When DURATION is null, getLong on that column gives zero on the usual cursor implementations. The entry is then listed with a duration of 0, and the play list probably shows it as a zero-length track. When DATA is null or empty, info.path ends up null or empty. The play list stores a path it can never open, even though the content uri is still built from the row id. A row whose SIZE is zero points at an empty file that cannot play either way.

I want to decide all of this in the query, not in the loop. One idea the code suggests is to check each row in Java after reading it, for example by opening the file named by DATA. I do not want to touch the file system from the scan, though. Direct path access to shared storage depends on the Android version and the storage mode the app runs in, and a check that fails there would quietly empty the whole list. The media store already keeps duration, size and path, so comparing those columns in the selection costs nothing. Rejected rows also never cross the cursor boundary at all.

So the selection grows from the single IS_MUSIC clause into a conjunction. IS_MUSIC must still be non-zero. DURATION must be at least a minimum length, SIZE must be greater than zero, and DATA must be neither null nor the empty string. I build that string in a small static method next to scanMusic, so the filter is written in one place and a test can read it without an activity. The minimum lives in a public constant of 30 * 1000L milliseconds. Thirty seconds is long enough to drop clips and short enough to keep any real song. Its doc comment says what falls below it.

I put the number straight into the selection text rather than passing it as a selection argument. Bound arguments travel as strings. Whether the comparison against an integer column then works as a number depends on SQLite's affinity rules. A literal number in the clause avoids that question entirely. The value is a compile-time constant, never user input, so concatenating it is harmless.

SQL null handling does part of the work for free, and I rely on that on purpose. A null DURATION makes "DURATION >= 30000" unknown rather than true, so the row is left out. A null SIZE fails "SIZE > 0" the same way. The DATA clauses test for null and for the empty string explicitly, because an empty string would otherwise pass an IS NOT NULL check. The doc comment on the new method spells out that rows with an unknown duration or size are excluded, so nobody reads the exclusion as an accident later.

The bounds matter. The duration comparison is inclusive, so a track of exactly 30000 milliseconds is still offered and one of 29999 is not. The size comparison is strict, so a size of 1 byte passes and only zero fails. I am not trying to judge whether a tiny file is really playable. The point is only to drop the empty ones.

Take two rows as examples. The first has IS_MUSIC 1, DURATION 12000, SIZE 190000 and a normal path. Today it is listed with duration 12000. Under the new selection it is not returned, because 12000 is below 30000. The second has IS_MUSIC 1, DURATION null, SIZE 0 and DATA null. Today it is listed with duration 0, a null path and a uri built from its id. Under the new selection it fails the duration, size and path clauses, and it does not appear. A three-minute song with DURATION 180000, a size of a few megabytes and a real path is listed exactly as before.

The rest of scanMusic stays as it is. The projection still holds _ID, TITLE, ARTIST, DATA and DURATION in that order, and the loop still reads them by index 0 through 4. I only need SIZE in the selection, not in the projection, so nothing about the column positions moves. Sorting is still by TITLE. The catch that prints the stack trace and the finally block that closes the cursor also stay as they are. If the provider rejected the new selection for some reason, that catch would turn the failure into an empty list, just as any query failure does today. The columns used are all standard audio columns, so I do not expect that to happen.

Several comments have to follow the new behaviour. The file header says a pool thread queries the media store, and I extend that to say which rows it asks for. The class doc says the screen scans the device's audio files, which becomes music files of at least the minimum length with a non-empty file behind them. The scanMusic doc comment gets the same qualification. The comment above the query currently says "Only rows with IS_MUSIC non-zero", which would become false. It now points at the selection method instead, while keeping the note about reading columns by index.

The screen's flow does not change. onCreate still fills existingItems from LocalMusicManager before the scan, shows the dialog, runs the query on the pool thread and posts the result back. The dismiss and setData on the UI thread are untouched, and so is the Add button. Both callers start the screen with a plain Intent and no extras, and that still works as before. They simply get a shorter list when the device holds clips or broken rows. Tracks that are already in the play list and happen to be shorter than thirty seconds stay there. The filter only governs what the scan offers, and LocalMusicManager's stored list is never rewritten by this screen.

If every music row on a device fails the new conditions, the adapter receives an empty list, the same as on a device with no music at all today. That case needs nothing new. It is only worth knowing that a device full of short clips now shows an empty screen where it used to show them.

A test should pin down the filter itself rather than the activity. I would build a small in-memory table, or a fake provider, with the audio columns and rows that sit on each edge. That means DURATION 29999 and 30000, a null DURATION, SIZE 0 and 1, a null DATA, an empty DATA and IS_MUSIC 0. Querying it with the string from the new method should return exactly the 30000-millisecond row and the 1-byte row, each with every other field valid. A second check can assert that a normal long song with a real path still comes back with its id, title, artist, path and duration read in projection order.

@@ -1,7 +1,8 @@
 /*
  * Builds the add-music screen: the adapter first gets the current music list from
  * LocalMusicManager as its existing items, then a scan dialog is shown while a pool thread queries
- * the media store. The result is posted back to the UI thread, where the dialog is dismissed and
+ * the media store for music rows long enough to serve as background music and backed by a non-empty
+ * file. The result is posted back to the UI thread, where the dialog is dismissed and
  * the rows are handed to the adapter. The Add button passes the checked rows to LocalMusicManager
  * and closes the screen.
  */
@@ -30,10 +31,17 @@
 import java.util.List;
 
 /**
- * Adds background music: scans the device's audio files, lists those not in the play list yet,
- * and adds the checked ones to it.
+ * Adds background music: scans the device's music files that last at least MIN_DURATION_MS and have
+ * a non-empty file behind them, lists those not in the play list yet, and adds the checked ones to
+ * it.
  */
 public class BgmAddActivity extends BasicActivity implements View.OnClickListener {
+
+    /**
+     * Shortest track, in milliseconds, that the scan offers. Short clips and jingles that the media
+     * store still flags as music fall below it and are left out of the list.
+     */
+    public static final long MIN_DURATION_MS = 30 * 1000L;
 
     public BgmAddAdatper adapter;
     public BgmScanDialog scanDialog;
@@ -82,7 +90,8 @@
     }
 
     /**
-     * The device's music files from the media store.
+     * The device's music files from the media store, limited to those long enough to serve as
+     * background music and with a non-empty file behind them, as buildSelection describes.
      */
     public List<BgmMusicInfo> scanMusic() {
         List<BgmMusicInfo> list = new ArrayList<>();
@@ -90,10 +99,10 @@
                 MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION};
         Cursor cursor = null;
         try {
-            // Only rows with IS_MUSIC non-zero, sorted by title; columns are read below by index
-            // in projection order, 0 for _ID through 4 for DURATION.
+            // Only rows that buildSelection lets through, sorted by title; columns are read below by
+            // index in projection order, 0 for _ID through 4 for DURATION.
             cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
-                    MediaStore.Audio.Media.IS_MUSIC + " != 0", null, MediaStore.Audio.Media.TITLE);
+                    buildSelection(), null, MediaStore.Audio.Media.TITLE);
             while (cursor != null && cursor.moveToNext()) {
                 BgmMusicInfo info = new BgmMusicInfo();
                 info.id = cursor.getLong(0);
@@ -116,6 +125,21 @@
         return list;
     }
 
+    /**
+     * Media store filter for the scan: rows flagged as music, lasting at least MIN_DURATION_MS
+     * (inclusive), with a non-zero size and a non-empty file path. Rows with an unknown duration or
+     * size fail the comparisons and are left out too.
+     */
+    public static String buildSelection() {
+        // The minimum is a constant, so it goes into the clause as a number rather than as a
+        // string selection argument.
+        return MediaStore.Audio.Media.IS_MUSIC + " != 0"
+                + " AND " + MediaStore.Audio.Media.DURATION + " >= " + MIN_DURATION_MS
+                + " AND " + MediaStore.Audio.Media.SIZE + " > 0"
+                + " AND " + MediaStore.Audio.Media.DATA + " IS NOT NULL"
+                + " AND " + MediaStore.Audio.Media.DATA + " != ''";
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvAdd) {
